When the coroutine that asked for a tunnel change is cancelled partway, the app can lose track of the tunnel. The backend may have brought it up while listeners and the saved state are given the old state, or a stop may be announced to the session and never carried out.

Cancelling while the config is still loading should leave the tunnel alone and surface as a cancellation, as now. Once the change itself is under way, it should finish, be reported and saved with its real result, get the usual follow-up after going up, and return that result to the caller.

The job of this class is to make three things agree: what the backend does, what the tunnel's listeners hear, and what manager.saveState writes. For ordinary failures it manages that, because the error is caught, the state is reported, and only then is the error rethrown. Cancellation goes through the same catch, but it behaves differently from a backend error, and the present code takes no account of the difference.

The main trouble is in how newState gets its value. It is assigned from withContext(Dispatchers.IO), and when that call has to hop back to the caller's dispatcher, it checks the caller's job first. If the job has been cancelled in the meantime, the block's result is dropped and a CancellationException is thrown instead. The backend call itself is not undone by this. setStateOnBackend may well have finished and returned UP, yet the assignment never happens.

Take a tunnel that is DOWN with an effectiveState of UP, and a caller cancelled while the backend is working. The backend returns UP, but under the present lines newState still holds DOWN, so tunnel.onStateChanged receives DOWN, setLastUsedTunnel is skipped, throwable is set and the notifyAfterDelay launch does not happen. The tunnel carries traffic while the app believes it is off. With the new lines newState becomes UP, the last used tunnel is recorded, listeners and the saved state get UP, the delayed notification is launched and invoke returns UP.

The second case is a tunnel that is UP and asked to go DOWN, with the cancellation landing during manager.notifyQetraSession. If that call suspends, as it probably does, the runCatching around it swallows the cancellation. The following withContext(Dispatchers.IO) then refuses to start, because it checks the job on entry. The session may have been told DOWN while the tunnel is still up, and UP is reported. Under the new lines the swallowed cancellation merely ends the wait for the notification, the backend is still called, and its DOWN is what gets reported.

So I want one clear boundary. Until the config is in hand, cancelling is harmless and should keep working, since nothing outside has been touched. After that the change should run through. I put currentCoroutineContext().ensureActive() right at that boundary, ahead of the session notification. Without it, a request that is already cancelled when the config arrives would go on to switch the tunnel, because the shielded section no longer checks the caller's job. An ensureActive failure lands in the existing catch, so the prior state is reported and the cancellation is rethrown.

For the backend step, the tempting short form is withContext(NonCancellable + Dispatchers.IO). That is not enough: the block would be shielded, but the hop back to the caller's dispatcher would still look at the caller's cancelled job and drop the result. I therefore nest the two, with NonCancellable outside and Dispatchers.IO inside, and assign newState within the outer block. The inner call then returns into a context that cannot be cancelled. setLastUsedTunnel belongs in the same block, because it records a fact about a tunnel that is already up. Moving the whole of invoke into another scope would also shield it, but then cancelling during config loading would stop having any effect, and I want to keep that.

The reporting needs the same care. manager.saveState probably suspends, in which case a cancelled caller can make it give up before anything is written, even when newState is correct. Wrapping onStateChanged and saveState in withContext(NonCancellable) fixes that for both paths, the early cancellation included. NonCancellable carries no dispatcher, so listeners are still called on the same dispatcher as before.

Callers can notice two things. One who is cancelled after the boundary now gets the resulting state back instead of a CancellationException, and its own next cancellable suspension point will raise the cancellation. It also waits for the backend, the save and the last-used step to end. I accept that wait, since a half-known tunnel state is worse. TunnelManager passes Application.getCoroutineScope() to invoke, but that scope only serves the delayed launch and does not protect the calling coroutine, so the shielding has to live here. Genuine backend errors keep their path: held, reported with the prior state, rethrown.

Tests should hold the backend call open, cancel the caller, let the backend answer UP, and check that listeners, the saved state and the returned value all say UP. A second should cancel during the DOWN notification and check that the backend is still asked to go down. A third should cancel during config loading and check that the backend is never called, the prior state is saved and the cancellation reaches the caller. The caller in these tests must run on a dispatcher other than Dispatchers.IO, or the lost result may not show up.

@@ -3,7 +3,8 @@
  * TOGGLE against the current state and picks a config, trying manager.fetchQetraConfig first when
  * going UP. It then calls setStateOnBackend on the IO dispatcher and passes the resulting state to
  * the tunnel and to manager.saveState. Any failure is held until after that reporting and then
- * rethrown.
+ * rethrown. Cancelling the caller stops the work only until the config is in hand. After that the
+ * change runs to its end and its real outcome is reported.
  */
 package com.wireguard.android.model
 
@@ -12,6 +13,9 @@
 import com.wireguard.config.Config
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,36 +46,49 @@
             }
             usedConfig = config
 
+            // From here on the change is carried through, so this is the last chance to honour a
+            // cancellation while nothing has been touched yet.
+            currentCoroutineContext().ensureActive()
+
             if (effectiveState == Tunnel.State.DOWN) {
-                // A failed session notification must not keep the tunnel from going down.
+                // A failed session notification must not keep the tunnel from going down, and
+                // neither must a cancellation that cuts the notification short.
                 runCatching {
                     manager.notifyQetraSession(Tunnel.State.DOWN, config, tunnel.name)
                 }
             }
 
-            newState = withContext(Dispatchers.IO) {
-                setStateOnBackend(
-                    tunnel = tunnel,
-                    state = effectiveState,
-                    config = config
-                )
-            }
+            // The backend can finish its work although the caller was cancelled meanwhile, and
+            // withContext(Dispatchers.IO) alone would then drop the result. Assigning newState
+            // inside NonCancellable keeps it.
+            withContext(NonCancellable) {
+                newState = withContext(Dispatchers.IO) {
+                    setStateOnBackend(
+                        tunnel = tunnel,
+                        state = effectiveState,
+                        config = config
+                    )
+                }
 
-            if (newState == Tunnel.State.UP) {
-                manager.setLastUsedTunnel(tunnel)
+                if (newState == Tunnel.State.UP) {
+                    manager.setLastUsedTunnel(tunnel)
+                }
             }
         } catch (e: Throwable) {
             throwable = e
         }
 
-        // This runs even when a step above threw. If the failure came before setStateOnBackend
-        // returned, listeners and the saved state get the tunnel's prior state.
-        tunnel.onStateChanged(newState)
-        manager.saveState()
+        // This runs even when a step above threw or the caller was cancelled. If the failure came
+        // before setStateOnBackend returned, listeners and the saved state get the tunnel's prior
+        // state.
+        withContext(NonCancellable) {
+            tunnel.onStateChanged(newState)
+            manager.saveState()
+        }
 
         if (throwable == null && newState == Tunnel.State.UP) {
-            // Only a successful change to UP gets here, and invoke returns without waiting for
-            // notifyAfterDelay.
+            // Only a successful change to UP gets here, even if the caller was cancelled while it
+            // was under way. invoke returns without waiting for notifyAfterDelay.
             scope.applicationScope.launch { notifyAfterDelay(manager, usedConfig, tunnel) }
         }
 
